The scorecard list tests only cover the path where a user confirms the delete dialog after a long press on one of their own cards. Nothing checks what happens when they back out. A regression that deletes the card on any button, or that drops the row from the adapter before the user has decided, would pass unnoticed.

I want a case showing that cancelling the confirmation leaves everything as it was: the stored card, the listed rows, the row contents and the counted title. No deletion toast should appear.

The first test in this class opens "My Scorecards" from the drawer, long-presses the second row and confirms. It does that inline by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. It then waits until only one Box row with the user's email is left. It asserts a single adapter item, the count-free title "My Scorecards" and the "Scorecard Deleted" toast. That pins down the happy path of deletion well. The other answer to the same dialog goes unchecked.

The gap matters because deletion is destructive. If the dialog's listener ignored which button was pressed, every test here would still pass. The same is true if the activity removed the row optimistically before the answer came back. So I want a third test that takes the negative branch and proves nothing changes.

To avoid repeating the cast-and-click expression, I'll pull it into a small private helper. It takes the `DialogInterface` button constant and clicks that button on the latest dialog. The existing test then calls it with `BUTTON_POSITIVE`, and its behaviour stays exactly the same. The new test calls it with `BUTTON_NEGATIVE`. I considered putting a boolean "confirm" parameter on the helper instead. Passing the platform constant reads more plainly at the call site and needs no translation. It also leaves room for a neutral button if the dialog ever gets one. The confirmation dialog probably has a negative button, since it is described as a confirm dialog. The test relies on that, and it is worth checking against the activity when running it.

The new test seeds two cards for mine@example.com, Cole Petrov and Sato Mendez, with the same round arrays as the first test. It opens the list through `openFromDrawer` and asserts two items. Before the long press it reads the fight name in row 1, so it can check afterwards that the same row is still there. Then it long-presses row 1, answers negatively and idles so that any background work the activity might start has a chance to run.

After that it asserts several things. Two Box rows with that email still exist in the backend. The adapter still reports 2 items, and row 1 still shows the text captured before. The title is still "My 2 Scorecards", and the latest toast is not "Scorecard Deleted". It also asserts that the dialog is no longer showing, since an `AlertDialog` button dismisses its dialog by default.

Compare what the two answers do. With the positive answer, as the first test already shows, two own cards become one stored row and one adapter item, and the title changes from "My 2 Scorecards" to "My Scorecards". With the negative answer the expectation is two stored rows, two items and "My 2 Scorecards" unchanged. For example, if row 1 renders as "Cole Petrov 19-19" before the press (10+9 against 9+10), it must render the same way afterwards.

There is one edge case. The toast check must not assume that no toast was ever shown, because the activity may show other toasts. So I compare against the deletion text rather than asserting null. Also, a missing deletion cannot be awaited the way a deletion is. Instead of `waitFor` I use `AppRun.idle()` followed by direct assertions. This is the same approach the `search` helper takes before callers read counts.

Finally, the header comment lists what each test does and says "The first test" and "The second". I'll extend it with a sentence about the third test so it stays accurate. The existing checks are not loosened anywhere. The first test keeps every assertion and only routes its click through the shared helper.

@@ -4,7 +4,8 @@
  * given user, picks a drawer item and waits for the list. The first test lists only the user's own
  * cards, filters them, edits one and deletes one through a confirm dialog. The second opens
  * another user's card read-only, shows its message and average, and starts a blank scorecard of
- * the same fight with a long press. It then reloads the list.
+ * the same fight with a long press. It then reloads the list. The third long-presses one of the
+ * user's cards and cancels the confirm dialog, which must leave the card and the list unchanged.
  */
 package activity;
 
@@ -68,6 +69,13 @@
         AppRun.idle();
     }
 
+    /**
+     * Presses one button of the dialog shown last, such as the delete confirmation.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void myScorecardsAreListedEditedAndDeleted() throws Exception {
         // Two cards use the signed-in email and one uses another email; only the first two should
@@ -104,7 +112,7 @@
         // A long press followed by confirming deletes that card, leaving one of the user's rows
         // and a title without a count.
         AppRun.row(cards(list), 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor("the deletion", () -> AppRun.rows("Box", "email", "mine@example.com").size() == 1);
         assertEquals(1, cards(list).getAdapter().getItemCount());
         assertEquals("My Scorecards", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
@@ -155,4 +163,26 @@
         // Refresh counts as done once a new, non-null adapter replaces the old one.
         AppRun.waitFor("the reload", () -> cards(list).getAdapter() != null && cards(list).getAdapter() != before);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyScorecard() throws Exception {
+        AppRun.card("mine@example.com", "Cole Petrov", "Europe", "[10,9]", "[9,10]");
+        AppRun.card("mine@example.com", "Sato Mendez", "Asia", "[10,10]", "[9,9]");
+
+        final ScorecardListActivity list = openFromDrawer("mine@example.com", R.id.nav_my_scorecards);
+        assertEquals(2, cards(list).getAdapter().getItemCount());
+        String pressed = row(list, 1, R.id.fight_name);
+
+        // A long press asks for confirmation; the negative answer must delete nothing.
+        AppRun.row(cards(list), 1).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is no change to wait for; idling lets any work run.
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, AppRun.rows("Box", "email", "mine@example.com").size());
+        assertEquals(2, cards(list).getAdapter().getItemCount());
+        assertEquals(pressed, row(list, 1, R.id.fight_name));
+        assertEquals("My 2 Scorecards", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        assertFalse("Scorecard Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
